StockIO keeps its inward and outward totals as eight loose fields: the same four figures (quantity, item value, discount, net value) written out twice with matching defaults and spread through the getters, setters and profit formula. Nothing ties the two sides together. A fifth figure could be added to one side and forgotten on the other, and the profit calculation is harder to read than it should be. Each direction's figures should be defined once, in one shared shape. Every public getter and setter and the profit result must behave exactly as they do today.

The class extends InvVoucher and tracks two sides of stock movement. Each side has the same four figures: an int quantity, a double item value, a double discount and a double net value. Today they are eight separate private fields named inwardQnty, inwardItemValue, inwardDiscount, inwardValue and their outward twins, each initialised to 0 or 0.00. Every getter and setter reads or writes one of them directly, and getProfit combines four of them in a conditional expression.

The weakness is structural. The pairing of inward and outward is only a naming convention. Nothing makes the two sides share a definition. If a maintainer adds a tax figure to the inward side, the compiler will not point out that outward lacks it. Anyone reading the profit formula has to hold four field names in their head. I want one small type that describes "the totals of one direction", with one instance for inward and one for outward, so the shape is declared once.

I'll use a private static nested class, Totals, with four private fields named qnty, itemValue, discount and value, keeping the existing 0 and 0.00 defaults. The outer class holds two final instances, inward and outward. A nested class's private members are reachable from the enclosing class, so the accessors can read inward.qnty or outward.value directly. Totals needs no accessors of its own. Making it private keeps it out of the public surface entirely.

I considered collapsing the sixteen accessors into something generic, such as an enum-keyed map or a direction parameter. I reject that. The getters and setters are public API. Four of each override InvVoucher's methods. The controllers call them by name, building up totals with patterns like io.setInwardQnty(io.getInwardQnty() + v.getQnty()), and table columns are typed on StockIO and most likely resolve their values through these getters. So every signature stays exactly as it is, @Override annotations included. Only the body of each accessor changes, so that it points at the grouped field. The setters keep their parameter names. They drop the this. qualifier because the parameter no longer shadows a field.

I also considered moving the average-rate calculation into Totals as a method and writing profit as outward value minus outward quantity times that rate. That would change the order of floating-point operations. Today the code multiplies outwardQnty by inwardValue and then divides by inwardQnty. Dividing first can differ in the last bits, so results could drift slightly from what callers get now. I keep the expression's shape and only swap in the grouped fields: inward.qnty == 0 ? outward.value : outward.value - outward.qnty * inward.value / inward.qnty. The comment explaining why the product is computed in double names inwardValue. I update it to inward.value so it stays true.

Here are two examples. With inward quantity 10 and inward value 500.0, and outward quantity 4 and outward value 300.0, the present code gives 300.0 - 4 × 500.0 / 10 = 100.0. The new expression evaluates the same operands in the same order and also gives 100.0. With inward quantity 0 and outward value 600.0, both versions take the first branch and return 600.0, so the no-purchase case is unchanged. A fresh object still reports 0 quantities and 0.0 values, because Totals starts each figure at the same default the loose fields had.

The parent's quantity and net-value fields remain hidden behind the overrides, as before, so the class header comment stays accurate. One thing still needs checking: whether anything maps StockIO by reflecting over its fields rather than through the getters and setters. The call sites build it through the setters, so this is probably not an issue, but a field-based serializer would now see two nested objects instead of eight flat values. Changing the fields to final instances also means the totals objects can never be swapped out, only mutated through the setters, which is how they are used.

A test should pin down the accessor round trip on both sides: set each of the eight figures, read it back, and confirm that writing inward never changes outward and vice versa. It should also fix getProfit for the two cases above, 100.0 for the 10/500.0 and 4/300.0 pair and 600.0 when inward quantity is zero. The existing assertions on getOutwardQnty returning 4 and getOutwardValue returning 600 should continue to hold without modification.

@@ -9,85 +9,87 @@
 import px.quadano.models.InvVoucher;
 
 public class StockIO extends InvVoucher{
-    private int inwardQnty = 0;
-    private double inwardItemValue = 0.00;
-    private double inwardDiscount = 0.00;
-    private double inwardValue = 0.00;
-    private int outwardQnty = 0;
-    private double outwardItemValue = 0.00;
-    private double outwardDiscount = 0.00;
-    private double outwardValue = 0.00;
+    /** The four totals kept for one direction of stock movement. */
+    private static final class Totals {
+        private int qnty = 0;
+        private double itemValue = 0.00;
+        private double discount = 0.00;
+        private double value = 0.00;
+    }
+
+    private final Totals inward = new Totals();
+    private final Totals outward = new Totals();
     
     @Override
     public int getInwardQnty() {
-        return inwardQnty;
+        return inward.qnty;
     }
 
     public double getInwardItemValue() {
-        return inwardItemValue;
+        return inward.itemValue;
     }
 
     public double getInwardDiscount() {
-        return inwardDiscount;
+        return inward.discount;
     }
 
     @Override
     public double getInwardValue() {
-        return inwardValue;
+        return inward.value;
     }
 
     @Override
     public int getOutwardQnty() {
-        return outwardQnty;
+        return outward.qnty;
     }
 
     public double getOutwardItemValue() {
-        return outwardItemValue;
+        return outward.itemValue;
     }
 
     public double getOutwardDiscount() {
-        return outwardDiscount;
+        return outward.discount;
     }
 
     @Override
     public double getOutwardValue() {
-        return outwardValue;
+        return outward.value;
     }
 
     @Override
     public void setInwardQnty(int inwardQnty) {
-        this.inwardQnty = inwardQnty;
+        inward.qnty = inwardQnty;
     }
 
     public void setInwardItemValue(double inwardItemValue) {
-        this.inwardItemValue = inwardItemValue;
+        inward.itemValue = inwardItemValue;
     }
 
     public void setInwardDiscount(double inwardDiscount) {
-        this.inwardDiscount = inwardDiscount;
+        inward.discount = inwardDiscount;
     }
 
     @Override
     public void setInwardValue(double inwardValue) {
-        this.inwardValue = inwardValue;
+        inward.value = inwardValue;
     }
 
     @Override
     public void setOutwardQnty(int outwardQnty) {
-        this.outwardQnty = outwardQnty;
+        outward.qnty = outwardQnty;
     }
 
     public void setOutwardItemValue(double outwardItemValue) {
-        this.outwardItemValue = outwardItemValue;
+        outward.itemValue = outwardItemValue;
     }
 
     public void setOutwardDiscount(double outwardDiscount) {
-        this.outwardDiscount = outwardDiscount;
+        outward.discount = outwardDiscount;
     }
 
     @Override
     public void setOutwardValue(double outwardValue) {
-        this.outwardValue = outwardValue;
+        outward.value = outwardValue;
     }
 
     /**
@@ -96,9 +98,9 @@
      */
     public double getProfit() {
         // For example, 10 bought for 500.0 gives a rate of 50.0, so 4 sold for 300.0 yields 300.0
-        // - 4 × 500.0 / 10 = 100.0. The multiplication is done in double because inwardValue is a
+        // - 4 × 500.0 / 10 = 100.0. The multiplication is done in double because inward.value is a
         // double.
-        return inwardQnty == 0 ? outwardValue : outwardValue - outwardQnty * inwardValue / inwardQnty;
+        return inward.qnty == 0 ? outward.value : outward.value - outward.qnty * inward.value / inward.qnty;
     }
     
 }
